A user search can only ever fetch the first page. The request fixes the page at 0, sends no group and always asks for the same managed filter, and the response is given a last-page flag that nobody can read. A long result is therefore cut short, and the screen cannot tell. Callers should be able to choose the group, the page and the managed filter, step on to the following page, and see from the response which page it holds and whether it is the last. A negative page should be refused. Searches by name alone must behave exactly as they do today.

The only public constructor of RequestValues takes forceUpdate and userName and settles everything else itself: groupId is an empty string, page is 0 and isManaged is "0". The query code below it is more general than that. It puts GROUP_ID in when groupId is not empty, writes PAGE from the page value, and puts IS_MANAGED in only when isManaged has content. So the parameter map already handles a group, a page and a managed filter, but nothing can supply them.

The response has the matching gap. The repository callback hands over the list and a boolean called last, and ResponseValue stores both, yet the only accessor it offers is getUserDaos. The flag arrives, is kept in a private final field, and stops there. A screen showing the result cannot know whether more users match, and even if it did know, it would have no way to ask for them.

Take a search for "kim" that matches more users than one page holds. Today new RequestValues(true, "kim") produces PAGE "0", IS_DELETE "0" and IS_MANAGED "0", with no GROUP_ID, and the callback probably reports last as false. The caller gets the list and nothing else. Running the same request again yields the same PAGE "0", so the rest of the matches are out of reach through this use case.

The most direct answer would be a public constructor with all five values. I don't like it, because three of them are strings: userName, groupId and isManaged. A call that swaps two of those compiles and silently searches for the wrong thing. It also makes a caller who only wants the next page restate the managed filter. Instead I keep the five-value constructor private and give RequestValues small methods that each return a copy differing in one respect: withGroup, withPage, nextPage and withManaged.

Copies rather than setters matter here, since the values in the request are assigned once in the constructor and a request is read when the use case runs. If a screen moved a shared request forward while a search was in progress, it would be hard to say which page the answer belonged to. With copies, the request already handed over stays as it was. Each copy also carries forceUpdate along, so stepping to the next page does not quietly drop what the caller asked for at the start.

With the new methods, new RequestValues(true, "kim").nextPage() gives PAGE "1" and leaves IS_DELETE and IS_MANAGED at "0". Adding withGroup("12") puts GROUP_ID "12" into the map as well. Calling withManaged with an empty string leaves IS_MANAGED out entirely, because the existing emptiness check already treats it that way. I take the managed value as a string and pass it through untouched, since "0" is the only value this code shows and I would rather not invent a meaning for others.

On the response side I add isLast and getPage. The flag alone would be enough to decide whether to continue, but a list screen also has to decide whether to replace its content or append to it, and the page number answers that without the screen keeping a parallel counter. The number comes from the request, so executeUseCase copies it into a final local before calling the repository, and the callback uses that local when it builds the response. For the "kim" example, the first answer then reports page 0 and isLast false, and the answer to nextPage reports page 1.

I considered having the use case load every page by itself and return one joined list. That would change what a plain name search does, turn one repository call into an unknown number of them, and leave open what to report if a later page fails after earlier ones succeeded. One execution for one page keeps the existing contract, and the caller decides whether to go on. The class comment should say this, because otherwise a reader has to work out the loop from two separate nested classes.

Existing use has to come through unchanged. The comment view model builds SearchUser.RequestValues(true, text) and receives a SearchUser.ResponseValue, and both keep working as they stand. The two-argument request constructor delegates with the empty group, 0 and "0", which are the values it assigns now. The two-argument ResponseValue constructor is public, so I leave it in place and have it report page 0, the page such a response has always belonged to. The failure branch is not involved at all.

A negative page is the one new input that can be plainly wrong. Sent on, it would become PAGE "-1", and what comes back would depend on the server. withPage checks it with Preconditions.checkArgument, which fits the way the class already uses Preconditions for its repository, so the mistake surfaces where it is made. nextPage goes through withPage and gets the same check. A page beyond the end is different: only the server knows where the end is, so I let it through. I assume pages count up by one from 0, as the present default suggests, and that still deserves a check against the server.

The class is marked Deprecated, which makes me want to keep this contained. It is still in use, though, and the parameters it needs are already written into the query, so finishing the path costs little and needs nothing from the repository beyond what it delivers. The file comment that says callers choose just the name becomes false and has to be rewritten along with the code. The note on the two-argument constructor stays true, because that constructor still sends no group and stays on page 0.

Tests should pin the default map first: PAGE "0", IS_MANAGED "0" and no GROUP_ID for a plain name request. Next, each deriving method should change only its own parameter and leave the request it was called on as it was, and withPage(-1) should throw IllegalArgumentException. Finally, with a fake repository that answers last as false and then true, executing a request and its nextPage should give responses with pages 0 and 1 and the matching isLast values. Since the query uses TextUtils, the map tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Searches users by name through CommonRepository.searchUsers and hands back the loaded list with
- * its last-page flag. The only constructor fixes the group, page and managed filter, so callers
- * choose just the name. A repository failure turns into onError with an empty message.
+ * its page number and last-page flag. The only public request constructor takes just the name and
+ * starts at page 0 without a group; withGroup, withPage, nextPage and withManaged derive requests
+ * that differ in those. A repository failure turns into onError with an empty message.
  */
 package me.obteno.io.architecture.data.user.usecase;
 
@@ -21,6 +22,9 @@
 
 /**
  * 사용자 검색 UseCase
+ * <p>
+ * One execution loads one page. To read on, execute again with {@link RequestValues#nextPage()}
+ * until {@link ResponseValue#isLast()} returns true.
  */
 @Deprecated
 public class SearchUser extends UseCase<SearchUser.RequestValues,
@@ -34,6 +38,8 @@
 
     @Override
     public void executeUseCase(RequestValues values) {
+        final int page = values.page;
+
         repository.searchUsers(values.buildQueryParams(), new CommonDataSource.LoadUsersCallback() {
             @Override
             public void onFailure() {
@@ -42,7 +48,7 @@
 
             @Override
             public void onLoaded(List userDaos, boolean last) {
-                ResponseValue responseValue = new ResponseValue(userDaos, last);
+                ResponseValue responseValue = new ResponseValue(userDaos, last, page);
                 getUseCaseCallback().onSuccess(responseValue);
             }
         });
@@ -65,11 +71,47 @@
          * stays 0 and isManaged stays "0".
          */
         public RequestValues(boolean forceUpdate, String userName) {
+            this(forceUpdate, userName, "", 0, "0");
+        }
+
+        private RequestValues(boolean forceUpdate, String userName, String groupId, int page,
+                              String isManaged) {
             this.forceUpdate = forceUpdate;
-            this.groupId = "";
+            this.groupId = groupId;
             this.userName = userName;
-            this.page = 0;
-            this.isManaged = "0";
+            this.page = page;
+            this.isManaged = isManaged;
+        }
+
+        /**
+         * Returns a copy of this request limited to the given group. A null or empty groupId
+         * searches without a group.
+         */
+        public RequestValues withGroup(String groupId) {
+            return new RequestValues(forceUpdate, userName, groupId, page, isManaged);
+        }
+
+        /**
+         * Returns a copy of this request for the given page, counted from 0.
+         */
+        public RequestValues withPage(int page) {
+            Preconditions.checkArgument(page >= 0, "page cannot be negative");
+            return new RequestValues(forceUpdate, userName, groupId, page, isManaged);
+        }
+
+        /**
+         * Returns a copy of this request for the page after this one.
+         */
+        public RequestValues nextPage() {
+            return withPage(page + 1);
+        }
+
+        /**
+         * Returns a copy of this request with the given IS_MANAGED value. A null or empty value
+         * leaves the filter out of the query.
+         */
+        public RequestValues withManaged(String isManaged) {
+            return new RequestValues(forceUpdate, userName, groupId, page, isManaged);
         }
 
         /**
@@ -87,6 +129,7 @@
             }
 
             if (!TextUtils.isEmpty(groupId)) params.put("GROUP_ID", groupId);
+            // PAGE : withPage, nextPage 로 지정 (기본값 0)
             params.put("PAGE", String.valueOf(page));
             params.put("IS_DELETE", "0");
 
@@ -102,9 +145,19 @@
 
         private final boolean last;
 
+        private final int page;
+
+        /**
+         * Creates a response for page 0.
+         */
         public ResponseValue(List userDaos, boolean last) {
+            this(userDaos, last, 0);
+        }
+
+        public ResponseValue(List userDaos, boolean last, int page) {
             this.userDaos = userDaos;
             this.last = last;
+            this.page = page;
         }
 
         /**
@@ -112,5 +165,15 @@
          * holder of this response.
          */
         public List getUserDaos() { return userDaos; }
+
+        /**
+         * Returns true when no page follows this one.
+         */
+        public boolean isLast() { return last; }
+
+        /**
+         * Returns the page that was requested, counted from 0.
+         */
+        public int getPage() { return page; }
     }
 }
